The secret answer check rejects a correct answer when a stray space precedes or follows it, either as typed now or as saved earlier, and counts it as a failure. Such spaces should not matter, so that users who know their answer are not refused.

checkQuestionSecurite compares the typed answer with the stored one through equalsIgnoreCase, so case is forgiven but every other character counts. The screens pass the raw text of their input fields, both when the question is saved and when it is answered. A space at the end is easy to leave behind, probably often through keyboard completion, and hard to notice. With "Paris" stored and the counter at 0, typing "paris " goes to the else branch, increments currentFalseTryIssue and returns 1. The opposite case is worse: if "Paris " was saved, the user fails each time they type the plain word.

I want the comparison itself to ignore the outer spaces on both sides. Trimming when the answer is saved would leave answers already stored with a space just as unusable, and it would alter what gets written. Comparing trimmed copies covers old and new data and leaves the stored value alone. With the new comparison, "paris " against "Paris" and "paris" against "Paris " both succeed, set the two counters to 0 and return 0. A wrong answer such as "Lyon" still increments the counter.

Two stored values need care. A null answer never matches today, because equalsIgnoreCase returns false for null, and calling trim on it would throw instead. An answer made only of spaces would become empty once trimmed, and an empty input would then start to match it. For both I keep the present comparison, so their results do not move. Spaces inside an answer still count, since dropping them could make different answers equal. The question keeps its current comparison: the validation screen fills it from the stored text, so it probably comes back unchanged.

A test should pin down an outer space on either side, a wrong answer still returning 1 from a fresh counter, a null stored answer failing without an exception, and an empty input failing against a stored single space. The comment above the condition mentions only case, so it has to mention the spaces too.

@@ -45,9 +45,10 @@
     public static int checkQuestionSecurite (String questionSecret, String repense) {
         PasswordStorage passwordStorage = getSession();
         ImportExportData importExport = new ImportExportData(MainActivity.currentContext.getContext());
-        // Question and answer both match ignoring case, unlike checkPwd, which is exact. Example:
-        // two wrong answers then a right one return 1, 2 and then 0.
-        if (questionSecret.equalsIgnoreCase(passwordStorage.questionSecret) && repense.equalsIgnoreCase(passwordStorage.repense)) {
+        // Question and answer both match ignoring case, and the answer also ignores spaces around
+        // it, unlike checkPwd, which is exact. Example: two wrong answers then a right one return
+        // 1, 2 and then 0.
+        if (questionSecret.equalsIgnoreCase(passwordStorage.questionSecret) && isMemeRepense(repense, passwordStorage.repense)) {
             passwordStorage.currentFalseTryIssue = 0;
             passwordStorage.currentFalseTry = 0;
         } else {
@@ -58,6 +59,18 @@
         // Returns 0 after a success, so any positive value means the last attempt failed.
         return passwordStorage.currentFalseTryIssue;
     }
+
+    /**
+     * Compares the typed answer with the stored one, ignoring case and the spaces around either.
+     */
+    private static boolean isMemeRepense (String repenseSaisie, String repenseStockee) {
+        // A null answer never matches, and one made only of spaces must be typed as it was saved.
+        if (repenseStockee == null || repenseStockee.trim().length() == 0) {
+            return repenseSaisie.equalsIgnoreCase(repenseStockee);
+        }
+        return repenseSaisie.trim().equalsIgnoreCase(repenseStockee.trim());
+    }
+
     public static PasswordStorage createNewPassword (String password) {
         PasswordStorage passwordStorage = new PasswordStorage(password);
         // Documents are erased before the new password is stored.
